The pattern lock tests only cover an account that has already finished setting a pattern. Nothing checks the other side of the promise: that the app does not lock on return when no pattern exists, or when setup stopped after the first stroke and was never confirmed. Nothing checks either that an unlock lasts for that one return only, so the next return asks again. A lock that appears without a pattern, or that stays open once passed, would not be caught. The suite should cover these cases with their own accounts, as the existing tests do.

Both tests today go through `loginAndSetPattern`. It adds an account on the stub server, sets the `verificationinterval` policy to -1, which the helper's comment calls "lock on return", and logs in. It then routes to "/pwd/set_pattern/activity", runs the driver loop for 800 ms and asserts that the set page is current. Every test therefore begins on the set-pattern page, and both of them go on to confirm a pattern before they simulate leaving and returning. The lock is only ever exercised with a pattern that is already on.

That leaves the negative half of the behaviour untested. The whole point of "lock on return" being tied to a pattern is that an account without one should come back to the app unhindered. Nothing checks that `leaveAndReturn` on such an account lands anywhere other than an `NSVerificationActivity`. The second test does show that a mismatched confirmation leaves `NSPatternUtil.isPatternOn` false. Yet it never returns to the app in that half-finished state. It confirms right away, so a lock that keyed off a stored first entry, rather than the confirmed flag, would go unnoticed.

The first test also stops at a single unlock. It draws the right pattern once on the verification page and checks that the page finishes, and there it ends. Whether the next trip away and back asks again is not pinned down. A regression where passing the lock once turns it off for the rest of the session would pass every current assertion.

To test the no-pattern case I need a way to log in without opening the set page. The login steps and the routing are fused in one helper today. I split them. A new `login` keeps the account, policy and driver steps exactly as they are, and `loginAndSetPattern` calls it and then routes and asserts as before. The two existing tests keep calling `loginAndSetPattern` unchanged, so their setup is the same instruction for instruction. The comment about cached pattern settings moves with the account step, since that is the part it is about.

I could instead give `loginAndSetPattern` a boolean that skips the routing. A helper called "loginAndSetPattern" that sometimes does not open the set page would read wrongly at the call site, though. Two names that say what they do are clearer, and the split costs only a few lines.

The third case needs a confirmed pattern without the assertions of the first test around it. I add a small `confirmPattern` helper for that. It takes the set page from `driver.current`, draws the dots twice, and asserts what the first test asserts after its two strokes: the page is finishing and the pattern flag is on. I leave the first test's own two `draw` calls in place rather than routing them through the helper. That test is the documented set-then-confirm walkthrough, and its explicit steps are part of what it checks.

The new tests are these. `returnWithoutAPatternIsNotLocked` logs in as its own account, checks that the pattern is off, leaves and returns, and asserts that the current page is not a verification page and that the pattern is still off. `anUnconfirmedPatternDoesNotLockTheApp` opens the set page and draws one valid four-dot stroke, 1, 4, 7, 8. By the second test's evidence that is accepted as a first entry, since four dots meet the minimum. It then asserts that the pattern is off, leaves and returns, and asserts that no verification page appeared and the flag is still off.

`everyReturnAsksAgainAfterAnUnlock` confirms the pattern 2, 5, 8, 7 and leaves and returns. It asserts that a verification page is current and unlocks it with the right stroke, checking that it finishes. Then it leaves and returns a second time. It asserts that a verification page is current again, that it is not the same instance as the first one, and that the right stroke finishes it too. Last, the pattern flag must still be on, because a successful unlock must not clear it.

I pick the dot sequences with the geometry of `draw` in mind. Touches land only at cell centres, so for a 300x300 view dot 2 is at x=250, y=50, dot 5 at x=250, y=150, dot 8 at x=250, y=250 and dot 7 at x=150, y=250. Every step moves to a neighbouring cell, and none of them jumps over a dot the view might add on its own. For 1, 4, 7, 8 the touches run straight down the middle column and then right, again with no skipped dot. Each new test uses its own account, "carol", "dave" or "erin", because the helper's comment notes that pattern settings stay cached in the process between tests.

One example shows what the lock test pins down. Today, after the first test's unlock with 0, 3, 6, 7, nothing further happens. If a second `leaveAndReturn` then left `driver.current` pointing at the old, finishing page, no assertion would notice. Under the new test, `assertNotSame(first, second)` fails in exactly that case. Calling `isFinishing` on the second page would not catch that alone, since the old page is already finishing. `assertTrue(driver.current instanceof NSVerificationActivity)` guards the cast before it, so the failure reads as a missing lock rather than a class cast error.

For the unconfirmed case, a single stroke of 1, 4, 7, 8 leaves the subtitle at "Draw the pattern again to confirm", going by the second test, with the flag off. After leave and return, the correct outcome is any page but `NSVerificationActivity`. I do not claim which page that is. Whether the set page stays current after the app comes back is the app's choice, and pinning it would tie the test to something it is not about. The assertion is only the absence of the lock, plus the flag staying off.

I skip an assertion on `driver.current` straight after the first unlock in the third test. The driver clearly tracks page changes, since the second test waits 2 s and finds the login page current. Still, I would rather not tie the test to which page sits below the lock. The instance comparison after the second return already catches a stale page.

The new assertion needs `assertNotSame`, so I add its static import next to the other `org.junit.Assert` imports. The class comment at the top currently says each test logs in and routes to the set-pattern page, and it describes only the first and second tests. The no-pattern test now logs in without routing, so I correct that sentence and add a sentence covering the three new tests. The `@After` method already closes the driver and stops the server, and every new test assigns `driver` through `login`, so teardown needs no change.

@@ -1,15 +1,18 @@
 /*
- * Covers the pattern lock end to end. Each test logs a fresh account in and routes to the
- * set-pattern page. It draws patterns by sending synthetic touch strokes to the pattern view, then
- * simulates leaving and returning so the verification page asks for the pattern. The first test
- * checks that the set pattern unlocks and that a wrong pattern, or back, does not. The second
- * checks setup's length and confirmation rules, and that five misses turn the pattern off and
- * return to login.
+ * Covers the pattern lock end to end. Each test logs a fresh account in and, unless it checks the
+ * no-pattern case, routes to the set-pattern page. It draws patterns by sending synthetic touch
+ * strokes to the pattern view, then simulates leaving and returning so the verification page asks
+ * for the pattern. The first test checks that the set pattern unlocks and that a wrong pattern, or
+ * back, does not. The second checks setup's length and confirmation rules, and that five misses
+ * turn the pattern off and return to login. The others check that returning without a pattern, or
+ * with only an unconfirmed first entry, is not locked, and that each return asks again after an
+ * unlock.
  */
 package com.obvivex.appnest.pwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -45,14 +48,19 @@
     }
 
     /**
-     * Logs in with "lock on return" and opens the set-pattern page. (The pattern settings stay
-     * cached in the process between tests, so each test uses its own account.)
+     * Logs in with "lock on return". (The pattern settings stay cached in the process between
+     * tests, so each test uses its own account.)
      */
-    private void loginAndSetPattern(String loginId) throws Exception {
+    private void login(String loginId) throws Exception {
         server.addAccount(loginId, "secret");
         server.setPolicy("verificationinterval", -1);
         driver = new NSAppDriver();
         driver.loginAs(server.start(0), loginId, "secret");
+    }
+
+    /** Logs in as {@link #login} does and opens the set-pattern page. */
+    private void loginAndSetPattern(String loginId) throws Exception {
+        login(loginId);
         // what the pattern switch of the account-security page opens
         NSRouter.navigateToActivity(driver.current, "/pwd/set_pattern/activity");
         // The 800 ms run lets the driver's loop pick up the router's start intent and open it,
@@ -86,6 +94,15 @@
         driver.run(700);
     }
 
+    /** Draws the dots twice on the current set page, which confirms them and turns the pattern on. */
+    private void confirmPattern(int... dots) throws Exception {
+        NSSetPatternActivity setPage = (NSSetPatternActivity) driver.current;
+        draw(dots);
+        draw(dots);
+        assertTrue(setPage.isFinishing());
+        assertTrue(NSPatternUtil.isPatternOn(driver.app));
+    }
+
     private void leaveAndReturn() throws Exception {
         EventBus.getDefault().post(new NSApplicationChangeEvent(false));
         EventBus.getDefault().post(new NSApplicationChangeEvent(true));
@@ -152,4 +169,47 @@
         assertFalse(NSPatternUtil.isPatternOn(driver.app));
         assertTrue(driver.current instanceof NSLoginActivity);
     }
+
+    @Test
+    public void returnWithoutAPatternIsNotLocked() throws Exception {
+        login("carol");
+        assertFalse(NSPatternUtil.isPatternOn(driver.app));
+        // "lock on return" alone asks for nothing while no pattern is set
+        leaveAndReturn();
+        assertFalse(driver.current instanceof NSVerificationActivity);
+        assertFalse(NSPatternUtil.isPatternOn(driver.app));
+    }
+
+    @Test
+    public void anUnconfirmedPatternDoesNotLockTheApp() throws Exception {
+        loginAndSetPattern("dave");
+        // A valid first entry without its confirmation leaves the pattern off, so coming back
+        // must not ask for it.
+        draw(1, 4, 7, 8);
+        assertFalse(NSPatternUtil.isPatternOn(driver.app));
+        leaveAndReturn();
+        assertFalse(driver.current instanceof NSVerificationActivity);
+        assertFalse(NSPatternUtil.isPatternOn(driver.app));
+    }
+
+    @Test
+    public void everyReturnAsksAgainAfterAnUnlock() throws Exception {
+        loginAndSetPattern("erin");
+        confirmPattern(2, 5, 8, 7);
+
+        leaveAndReturn();
+        assertTrue(driver.current instanceof NSVerificationActivity);
+        NSVerificationActivity first = (NSVerificationActivity) driver.current;
+        draw(2, 5, 8, 7);
+        assertTrue(first.isFinishing());
+
+        // An unlock lasts for that return only: the next one opens a fresh verification page.
+        leaveAndReturn();
+        assertTrue(driver.current instanceof NSVerificationActivity);
+        NSVerificationActivity second = (NSVerificationActivity) driver.current;
+        assertNotSame(first, second);
+        draw(2, 5, 8, 7);
+        assertTrue(second.isFinishing());
+        assertTrue(NSPatternUtil.isPatternOn(driver.app));
+    }
 }
